When riding a Salinas tank in first person, the view does not stay at the chosen camera bone while the tank drives. It trails behind the hull, and how far depends on the frame rate: a slow client sees a larger gap than a fast one, and uneven frame times make the view slide back and forth. Changes of the bone's place on the tank also settle at a speed set by the frame rate. The view should move with the tank without lag and settle equally fast on every client. Bone world positions handed to other code must stay the same.

The AFTER_SKY handler computes the bone's world point with calculateBoneWorldPos, moves prevCamPos halfway towards it, stores the result for the next frame and shifts the PoseStack by the gap to the camera. Two things are wrong in that step. The stored value is an absolute world point, and the share of the gap that is closed is a fixed 0.5 for each rendered frame, whatever time that frame took.

The first fault produces the trailing. Any distance the tank covers between two frames becomes part of the gap, so half of that movement is held back, along with half of what was already held back. For a tank at constant speed the shortfall settles at exactly one frame's worth of travel. At 10 blocks per second that is about 0.17 blocks at 60 frames per second and 0.5 blocks at 20. When frame times vary, the shortfall varies with them, and the view moves relative to the hull although the bone itself is still.

A small example shows it. Say the bone sits 0.75 to the positive X side of the tank, the tank goes from X 100.0 to 100.5 in one frame, and prevCamPos starts at the exact point 100.75. The new world point is 101.25, and the present blend yields 101.0, which is 0.25 short. One more such step gives a target of 101.75 and a blended value of 101.375, now 0.375 short, and the shortfall keeps growing towards 0.5.

The blend is still worth having. The bone's offset is rotated by the combined yaw, so it swings around as the tank turns, and softening that swing is probably why the blend exists. Removing it would cure the lag but make turning harsher. Picking a weight closer to 1 would only shrink the trailing while keeping its dependence on speed and frame rate. What should be eased is the bone's place relative to the tank, not the tank's travel through the world.

So prevCamPos becomes an offset from the tank. Each frame I take the tank's interpolated position, subtract it from the bone's world point, ease the remainder, and add the same position back before computing the delta. In the example the offset is 0.75 before and after the move, the gap is zero, and smoothCam comes out at 100.5 plus 0.75, which is 101.25. No weight can introduce lag there, because the tank's movement never enters the gap.

This only holds if the position I subtract is the very one the world point was built from. Using the tank's current coordinates without partialTicks would leave part of the movement in the offset and bring back a sawtooth within every tick. The three interpolated coordinates inside calculateBoneWorldPos are the right base, so I move them into a small private helper and use it in both places, with one partialTicks value read once in the handler. Copying the three lines into the handler would work today, but the two copies could drift apart and quietly restore the fault.

The second fault is the fixed weight. I replace it with an exponential decay over real time: the gap halves every sixtieth of a second, so the weight is one minus 0.5 raised to the elapsed time divided by that half-life. At a steady 60 frames per second this is 0.5 per frame, the same share as today, so the softness on such a client keeps its feel. A weight simply proportional to elapsed time would be cheaper, but it would overshoot on long frames unless clamped, and two short frames would not add up to one long one.

Take an offset that jumps from 0.75 to 0.25. At 60 frames per second the new blend reads 0.5 after one frame and 0.375 after two. At 30 frames per second a single frame spans two half-lives, the weight is 0.75, and the value is 0.375 at the same moment. The present code gives 0.5 there, since it knows only that one frame has passed. At 120 frames per second two frames now land on 0.5, where the present code is already at 0.375.

The clock needs care at the start. System.nanoTime has an arbitrary origin and may even be negative, so measuring from an initial zero could give a negative elapsed time, an infinite weight and, multiplied by a zero gap, a position that is not a number. For that reason the branch that seeds prevCamPos also stores the current time. The first frame then has zero elapsed time and a zero gap, and the view starts exactly on the bone. Existing code that sets prevCamPos to null, such as changing the bone, keeps working without having to know about the timestamp.

Long gaps take care of themselves. If the bone cannot be found for some frames, the handler still returns early and keeps the old offset. When the bone is back, the elapsed time covers the whole interruption, the weight is close to 1 and the view lands practically on the bone. A teleport of the tank no longer makes the camera glide across the world either, because only the offset is remembered.

For other callers nothing should change. The client input code calls calculateBoneWorldPos with a partial tick of 0.0f to obtain a spawn position, and that method keeps its signature and still returns the interpolated tank position plus the rotated offset, just with the base coming from the helper. The class comment and the comment on prevCamPos describe blending a world point, so both have to be brought in line.

A test should pin down three things: a tank moving in a straight line with a constant yaw leaves the blended offset equal to the bone's offset at any speed; an offset change reaches the same value after the same time whether that time is split into one frame or several; and calculateBoneWorldPos returns the same point as before for fixed inputs. The handler reads a static clock, so the second is probably easiest to check in the running game with the frame rate capped at different values.

@@ -2,9 +2,10 @@
  * Places the first-person view of a client riding a SalinasTankEntity at a chosen camera bone on
  * the tank model. Unlike a fixed name, currentCameraBone can be changed by setCurrentCameraBone,
  * which also clears prevCamPos and forwards the name to the server and to the tank. At AFTER_SKY,
- * onRenderLevelStage gets the bone's world point from calculateBoneWorldPos, blends it with
- * prevCamPos, and translates the event's PoseStack by the negated gap to the camera position. The
- * chosen bone name also decides which yaw field rotates the bone offset.
+ * onRenderLevelStage gets the bone's world point from calculateBoneWorldPos, eases its offset from
+ * the tank by the time since the last blend, adds the tank's interpolated position back, and
+ * translates the event's PoseStack by the negated gap to the camera position. The chosen bone name
+ * also decides which yaw field rotates the bone offset.
  */
 package net.mcreator.bf.client;
 
@@ -31,9 +32,22 @@
 public class ClientCameraHandler {
 
     /**
-     * Blended point from the last frame; null makes the next computed point the starting value.
+     * Blended camera point from the last frame, relative to the tank's interpolated position; null
+     * makes the next computed point the starting value.
      */
     private static Vec3 prevCamPos = null;
+
+    /**
+     * System.nanoTime() of the last blend; it is set together with prevCamPos and has no meaning
+     * while prevCamPos is null.
+     */
+    private static long prevBlendNanos = 0L;
+
+    /**
+     * Time in which the gap between the blended and the computed offset halves: one frame at 60
+     * frames per second.
+     */
+    private static final double BLEND_HALF_LIFE_NANOS = 1.0E9 / 60.0;
 
     /**
      * Bone currently in use; it is read by the lookup, the yaw choice in calculateBoneWorldPos and
@@ -78,19 +92,31 @@
         }
 
         if (mc.f_91074_.m_20202_() instanceof SalinasTankEntity tank) {
-            Vec3 camWorld = calculateBoneWorldPos(tank, event.getPartialTick());
+            float partialTicks = event.getPartialTick();
+            Vec3 camWorld = calculateBoneWorldPos(tank, partialTicks);
             // A missing renderer or bone leaves the frame as is and keeps prevCamPos unchanged.
             if (camWorld == null)
                 return;
 
+            // Only the offset from the tank is blended. The tank's own movement reaches the view
+            // in full, so the camera does not fall behind the hull while it drives.
+            Vec3 tankPos = interpolateTankPos(tank, partialTicks);
+            Vec3 camOffset = camWorld.m_82546_(tankPos);
+            long now = System.nanoTime();
+
             // The first frame after a reset needs this seed, because the blend below calls a
-            // method on prevCamPos.
-            if (prevCamPos == null)
-                prevCamPos = camWorld;
-            // The 0.5 given to m_82490_ weights the new point against prevCamPos, and the stored
-            // result feeds the next frame.
-            Vec3 smoothCam = prevCamPos.m_82549_(camWorld.m_82546_(prevCamPos).m_82490_(0.5));
-            prevCamPos = smoothCam;
+            // method on prevCamPos and measures the time since prevBlendNanos.
+            if (prevCamPos == null) {
+                prevCamPos = camOffset;
+                prevBlendNanos = now;
+            }
+            // The weight grows with the elapsed time, so the blend settles equally fast at any
+            // frame rate; after one half-life it is 0.5, after two it is 0.75.
+            double weight = 1.0 - Math.pow(0.5, (now - prevBlendNanos) / BLEND_HALF_LIFE_NANOS);
+            // The stored result feeds the next frame.
+            prevCamPos = prevCamPos.m_82549_(camOffset.m_82546_(prevCamPos).m_82490_(weight));
+            prevBlendNanos = now;
+            Vec3 smoothCam = tankPos.m_82549_(prevCamPos);
 
             PoseStack pose = event.getPoseStack();
             Vec3 orig = event.getCamera().m_90583_();
@@ -100,6 +126,19 @@
             pose.m_85837_(-delta.f_82479_, -delta.f_82480_, -delta.f_82481_);
         } else
             prevCamPos = null;
+    }
+
+    /**
+     * Base point of the bone offset; the blend must subtract the same point that
+     * calculateBoneWorldPos adds.
+     */
+    private static Vec3 interpolateTankPos(SalinasTankEntity tank, float partialTicks) {
+        // Each axis goes through Mth.m_14139_ with partialTicks, the tank's f_1985x_ field and its
+        // current coordinate.
+        double x = Mth.m_14139_(partialTicks, tank.f_19854_, tank.m_20185_());
+        double y = Mth.m_14139_(partialTicks, tank.f_19855_, tank.m_20186_());
+        double z = Mth.m_14139_(partialTicks, tank.f_19856_, tank.m_20189_());
+        return new Vec3(x, y, z);
     }
 
     public static Vec3 calculateBoneWorldPos(SalinasTankEntity tank, float partialTicks) {
@@ -121,11 +160,7 @@
         // 0.25).
         Vec3 local = new Vec3(bone.getPivotX() / 16.0, bone.getPivotY() / 16.0 + 0.2, bone.getPivotZ() / 16.0);
 
-        // Each axis goes through Mth.m_14139_ with partialTicks, the tank's f_1985x_ field and its
-        // current coordinate.
-        double x = Mth.m_14139_(partialTicks, tank.f_19854_, tank.m_20185_());
-        double y = Mth.m_14139_(partialTicks, tank.f_19855_, tank.m_20186_());
-        double z = Mth.m_14139_(partialTicks, tank.f_19856_, tank.m_20189_());
+        Vec3 tankPos = interpolateTankPos(tank, partialTicks);
 
         float hullYaw = Mth.m_14179_(partialTicks, tank.getPrevSmoothYaw(), tank.getSmoothYaw());
         float turretYaw;
@@ -143,6 +178,6 @@
         // The sum is negated and converted to radians for m_82524_, so 110 becomes about -1.920,
         // and the rotated offset is added to the base point.
         Vec3 offset = local.m_82524_((float) -Math.toRadians(totalYaw));
-        return new Vec3(x, y, z).m_82549_(offset);
+        return tankPos.m_82549_(offset);
     }
 }
